The food-tick and pickup probes in the rules test redo their reflective work on every call: each probe builds a fresh mixin instance, copies the mixin's whole declared-method array, searches it by name and makes the found method accessible again. The lobby-mode and countdown tests call these probes several times each, and each new rule checked this way adds more. The hook lookup should happen once per hook, so a probe only invokes the method and reads the callback. A missing hook should still fail only the tests that probe it, as it does today.

Today foodTickCancelled and pickUpCancelled each make a new anonymous mixin instance and pass it to cancelled with a hook name. On every probe, cancelled calls getDeclaredMethods on the mixin's superclass, walks the array comparing names, keeps the last match, calls setAccessible(true) on it, builds a cancellable CallbackInfo and invokes the method. getDeclaredMethods hands back a new copy of the array each time, and setAccessible runs its access checks each time. None of that depends on the player or on the state of the game. Only the invocation and the CallbackInfo do.

The probes are the repeated part of these tests. eachLobbyModeAllowsItsOwnActions calls pickUpCancelled three times, once per lobby mode. playersAreFrozenDuringTheCountdownAndFreeAfterIt calls foodTickCancelled before and after the countdown. Each call repeats the same scan and the same accessibility grant for a result that cannot change while the test class is loaded. Any new rule checked through a mixin hook adds more of this.

I want to split the probe into a lookup done once and an invocation done per probe. A small private record holds the mixin instance, the hook name and the resolved Method. A static factory does the scan and the setAccessible call. An instance method builds the CallbackInfo, invokes the method and returns isCancelled. Two static final fields hold the hook for FrozenFoodMixin's lockout$noFoodTickWhenFrozen and the hook for ItemPickupMixin's lockout$noPickupWhenRestricted, each created with its own anonymous subclass. The two probe helpers shrink to a call on their field. Their signatures and their throws clause stay as they are, so the test bodies do not change.

I could instead keep the static cancelled helper and put the resolved methods in a map keyed by hook name. That still does a lookup per probe, and the mixin instance would live apart from its method. A record keeps the instance, the name used for the CallbackInfo and the method together. It also keeps the two helpers' doc comments true, because each still names the hook it stands for.

The failure behaviour needs care. Today, when no declared method matches, method stays null and setAccessible throws a NullPointerException inside that probe, so only the test using the hook fails. If the static initialiser called setAccessible on null, the NullPointerException would become an ExceptionInInitializerError for the whole class, and the lobby-book test would fail too even though it never touches a hook. So the factory makes the method accessible only when it found one. A missing hook then stores null, and the NullPointerException comes from invoke in the probe that uses it. That is the same test-scoped failure as before, reached one call later. The rule that the last declared method with the name wins stays the same, and the old comment describing the null case is rewritten to match where the failure now comes from.

Sharing one mixin instance across probes should be safe. Each probe today already creates an instance of the same anonymous class and keeps nothing from it, and these hooks probably read the player's state rather than fields of their own. The CallbackInfo is still new for every probe, so a cancel from an earlier call cannot leak into a later isCancelled. The scan itself does not run the static initialisers of the parameter types, and the mixin class is instantiated exactly as the test already does, only at class initialisation instead of at the first probe.

Take the three pickup probes in the lobby-mode test. Today they mean three array copies, three name searches and three setAccessible calls. Afterwards, the first use of RulesTest does one scan per hook and every probe is a single invoke. The results do not change: adventure and knockback still give true, survival still gives false. In the countdown test, foodTickCancelled still gives true while Alice is frozen and false after the GO! title. The only difference is that the second call no longer searches the methods again.

No assertion changes, and each existing probe keeps its meaning, so the existing expectations pin the refactor down. If the lookup picked the wrong method or lost accessibility, invoke would throw or the cancelled values would flip, and the frozen, knockback and survival assertions would catch it. I also update the file's opening comment to say that the hooks are looked up once and then invoked with a cancellable CallbackInfo, so it keeps describing how the food and pickup rules are checked.

@@ -3,8 +3,8 @@
  * their results: freezing during the start countdown, what each lobby mode permits, and the lobby
  * book kept in its slot. Damage, item use and block breaking go through hurtServer and the
  * gameMode methods, where false or FAIL marks a blocked action. The food-tick and pickup rules are
- * checked by invoking the FrozenFoodMixin and ItemPickupMixin hooks by reflection with a
- * cancellable CallbackInfo and reading back whether they cancelled it.
+ * checked by looking up the FrozenFoodMixin and ItemPickupMixin hooks once by reflection, then
+ * invoking them with a cancellable CallbackInfo and reading back whether they cancelled it.
  */
 package io.github.nortebex.lockout.mixin;
 
@@ -40,6 +40,12 @@
      * useItemOn.
      */
     private static final BlockPos GROUND = new BlockPos(0, 63, 0);
+
+    /** FrozenFoodMixin's hook at the head of FoodData.tick, looked up once for every probe. */
+    private static final Hook FOOD_TICK = Hook.find(new FrozenFoodMixin() { }, "lockout$noFoodTickWhenFrozen");
+
+    /** ItemPickupMixin's hook at the head of ItemEntity.playerTouch, looked up once for every probe. */
+    private static final Hook PICK_UP = Hook.find(new ItemPickupMixin() { }, "lockout$noPickupWhenRestricted");
 
     private final Session session = new Session();
 
@@ -166,28 +172,41 @@
 
     /** FrozenFoodMixin's hook at the head of FoodData.tick. */
     private static boolean foodTickCancelled(ServerPlayer player) throws ReflectiveOperationException {
-        return cancelled(new FrozenFoodMixin() { }, "lockout$noFoodTickWhenFrozen", player);
+        return FOOD_TICK.cancelled(player);
     }
 
     /** ItemPickupMixin's hook at the head of ItemEntity.playerTouch. */
     private static boolean pickUpCancelled(ServerPlayer player) throws ReflectiveOperationException {
-        return cancelled(new ItemPickupMixin() { }, "lockout$noPickupWhenRestricted", player);
-    }
-
-    private static boolean cancelled(Object mixin, String hook, Object player) throws ReflectiveOperationException {
-        // The last declared method with the hook's name wins; if none matches, method stays null
-        // and setAccessible throws a NullPointerException.
-        Method method = null;
-        for (Method candidate : mixin.getClass().getSuperclass().getDeclaredMethods()) {
-            if (candidate.getName().equals(hook)) {
-                method = candidate;
+        return PICK_UP.cancelled(player);
+    }
+
+    /**
+     * A mixin hook resolved once: the instance it is called on, its name and the method itself. The
+     * declared methods are scanned and made accessible a single time, not on every probe.
+     */
+    private record Hook(Object mixin, String name, Method method) {
+        static Hook find(Object mixin, String name) {
+            // The last declared method with the hook's name wins. If none matches, method stays
+            // null and the probe that invokes it throws a NullPointerException, so only the tests
+            // that use this hook fail.
+            Method method = null;
+            for (Method candidate : mixin.getClass().getSuperclass().getDeclaredMethods()) {
+                if (candidate.getName().equals(name)) {
+                    method = candidate;
+                }
             }
+            if (method != null) {
+                method.setAccessible(true);
+            }
+            return new Hook(mixin, name, method);
         }
-        method.setAccessible(true);
-        // true makes the callback cancellable, so a cancel from the hook is kept and read back by
-        // isCancelled.
-        CallbackInfo info = new CallbackInfo(hook, true);
-        method.invoke(mixin, player, info);
-        return info.isCancelled();
+
+        boolean cancelled(Object player) throws ReflectiveOperationException {
+            // true makes the callback cancellable, so a cancel from the hook is kept and read back
+            // by isCancelled.
+            CallbackInfo info = new CallbackInfo(name, true);
+            method.invoke(mixin, player, info);
+            return info.isCancelled();
+        }
     }
 }
